The scalar analysis only sees a write when it is the whole statement: a plain `x = ...` with a bare variable target, or a lone unary statement. Writes inside a statement are missed, so `x = y = 0`, `i = 0, j = 0`, `a[k++] = 0` and assignments in if or switch conditions create no dependences. Compound assignments such as `s += x` never record that `s` is read. Any unary statement, even `-x;`, counts as a write. Loop distribution can therefore split statements that must stay together. Defs and uses should cover every side effect in a statement.

Today getDefinitionList looks only at the top of an ExpressionStatement. If the expression is an AssignmentExpression whose LHS is an Identifier, that LHS is the single definition. If the expression is any UnaryExpression, its operand is added without checking the operator. Nothing else in the statement is examined. getUseList likewise handles an assignment (RHS identifiers plus the indices of an array target), a FunctionCall, a return, and again any unary statement, whose operand it lists as a use.

That gives the analysis several blind spots, and each one can drop a real dependence. A compound assignment such as `s += x` reads `s`, but the use list holds only `x`. The statement `s = 0;` followed by `s += x;` therefore gives only the two Output records from getDependencyList. The Flow from the first to the second and the Anti back never appear. A comma statement such as `i = 0, j = 0;` is a CommaExpression, not an AssignmentExpression, so it gets empty def and use sets and is invisible to every comparison in getDependencyListInLoop. A chained assignment shows the worst case. In Cetus an AssignmentExpression is a BinaryExpression, so for `x = y = 0;` extractExpression walks the nested assignment as a binary expression. The result is defs [x] and uses [y]: the write to `y` is reported as a read. Given `x = y = 0;` and then `z = y;`, the current code compares use [y] against def [z] and finds nothing. There should be a Flow into the second statement.

The unary rule is too loose and too narrow. It is too loose because `-x;` or `*p;` counts as a write of the operand, although only increments and decrements write. It is too narrow because `x = i++;` or `a[k++] = 0;` hides the increment inside an expression, where getDefinitionList never looks.

Conditions have the same gap. getDependencyListInIF adds only the read identifiers of the control expression, and the SwitchStatement branch of getDefUseSet sets an empty definition set and takes uses from the selector only. So `if ((c = f(y)))` or `switch (i++)` do not report that they write `c` or `i`.

The root cause is that definitions come from a flat top-level pattern, while uses already come from a recursive walk. I want definitions to come from a recursive walk too. I will add a private extractDefinitions(Traversable) that mirrors extractExpression node kind by node kind. It handles array indices, both sides of binary expressions, comma children, typecast operands and call arguments. It also handles the three parts of a ConditionalExpression, a kind that neither walker knows today. An assignment contributes its LHS when that is an Identifier, whatever the operator, and otherwise it descends into the LHS so that writes inside an index are found. It always descends into the RHS as well. A unary expression contributes its operand only when a small helper, isIncrementOrDecrement, says the operator is pre- or post-increment or decrement and the operand is a bare Identifier. Otherwise the walk descends into the operand. Because AssignmentExpression extends BinaryExpression, the assignment test must come before the binary one. I note that in the code.

getDefinitionList then shrinks to a call of extractDefinitions on the expression of an ExpressionStatement, or on the expression of a ReturnStatement, so `return i++;` reports `i`. For a null return expression none of the instanceof tests match, so the walk returns an empty list. I prefer this to extending the top-level pattern case by case. The code already shows where that leads: each new form needs its own branch, and forms nest freely.

On the use side, extractExpression gets an AssignmentExpression branch ahead of the BinaryExpression one. A nested assignment reads its RHS and the indices of an array target, and it reads its own Identifier target only when the operator is not AssignmentOperator.NORMAL. I add the RHS before the target so that the order stays right side first, as it is now. With that branch in place, getUseList can pass the whole expression of any ExpressionStatement to extractExpression. The separate assignment, call and unary blocks become redundant. The trailing unary block has to go, or `i++` would list `i` twice. The ReturnStatement branch stays as it is. I also add a ConditionalExpression branch so that `c ? p : q` reads c, p and q.

I check that existing results hold. `a[i] = b + c` still gives uses [b, c, i]: RHS first, then the indices of the array target. `f(x, 2);` still gives [x]. `i++;` still gives defs [i] and uses [i]. `x = a[i]` still gives defs [x] and `a[i] = x` gives no defs. A few results change on purpose. `a[i]++;` used to put the ArrayAccess itself into both lists. It now gives no definition, since the analysis is scalar and an array target of `=` is already not a definition, and it gives uses [i]. Both match the array-access rule in extractExpression. A bare expression statement such as `a + b;` now reports its reads instead of nothing, which is simply accurate.

Worked examples under the new lines. The pair `s = 0;` and `s += x;` gives def1 [s], def2 [s] and use2 [x, s]. getDependencyList now adds Flow 1→2 and Anti 2→1 to the two Output records, four records instead of two. The pair `x = y = 0;` and `z = y;` gives def1 [x, y] and use1 [], because the literal yields nothing. The match of y against use2 [y] produces a Flow from the first statement and an Anti back. Under the present lines that pair produced no records at all. `i = 0, j = 0;` gives defs [i, j] and uses []. `a[k++] = 0;` gives defs [k] and uses [k].

For the conditions, the SwitchStatement branch of getDefUseSet sets its definition set from extractDefinitions on the selector, and getDependencyListInIF appends extractDefinitions on the control expression to the definition set before caching. Loop headers are not part of getDependencyListInLoop's per-body comparison today, and I leave them alone. This change is about what a statement reports, not which statements are compared.

Nothing else in the file needs to change. getDependencyListInLoop and the block overload of getDefUseSet build their unions from per-child getDefUseSet calls, so the new sets flow through them. DependencyPool caching is keyed by node and filled during the same run, so the richer sets are cached as they are built. The loop distributors keep calling getDependencyListInLoop with the same signature. They will now get more records where a dependence really exists, which is the point: fewer unsafe splits.

Three comments would become false and need mending: the description of definitions on getDefinitionList, the one on getUseList, and the sentence on getDefUseSet that says a switch yields no definitions. The getDependencyListInIF comment must also mention condition writes. The extractExpression comment should mention nested assignments and conditionals.

Duplicates are acceptable. extractExpression is already documented as returning repeats, and getDependencyList uses indexOf, so a repeated name never changes whether a match is found, though a repeat in the first node's lists adds its records again. The new walker follows the same convention.

Tests should pin down the defs and uses for `x += y` (defs [x], uses [y, x]), `x = y = 0` (defs [x, y], uses []), `i = 0, j = 0`, `-x;` (no defs), `a[k++] = 0`, `return i++;` and `switch (i++)`. They should also confirm that `a[i] = b + c` still yields [b, c, i], and check the four-record result for the `s = 0; s += x;` pair.

@@ -11,10 +11,12 @@
 
 import cetus.hir.ArrayAccess;
 import cetus.hir.AssignmentExpression;
+import cetus.hir.AssignmentOperator;
 import cetus.hir.BinaryExpression;
 import cetus.hir.Case;
 import cetus.hir.CommaExpression;
 import cetus.hir.CompoundStatement;
+import cetus.hir.ConditionalExpression;
 import cetus.hir.Expression;
 import cetus.hir.ExpressionStatement;
 import cetus.hir.FunctionCall;
@@ -27,6 +29,7 @@
 import cetus.hir.Traversable;
 import cetus.hir.Typecast;
 import cetus.hir.UnaryExpression;
+import cetus.hir.UnaryOperator;
 
 import ida.pelab.prt.generalfunctions.IgnoredNodes;
 
@@ -35,30 +38,86 @@
 public class ScalarDependency {
 	
 	/**
-	 * Definitions come from two cases only. A plain assignment adds its target when the target is
-	 * a bare identifier. A unary expression statement adds its operand. So x = a[i] gives [x],
-	 * a[i] = x gives nothing, and i++ gives [i].
+	 * Definitions are the scalar identifiers a statement writes, wherever the write sits inside it.
+	 * An assignment adds its target when the target is a bare identifier, whatever its operator,
+	 * and an increment or decrement adds its operand when that is a bare identifier. Nested
+	 * assignments, comma lists, call arguments, array indices and the expression of a return
+	 * statement are searched as well. So x = a[i] gives [x], a[i] = x gives nothing, i++ gives
+	 * [i], x = y = 0 gives [x, y], i = 0, j = 0 gives [i, j], a[k++] = 0 gives [k] and -x gives
+	 * nothing.
 	 */
 	public ArrayList<Expression> getDefinitionList(Statement stmt){
 		ArrayList<Expression> outPutList = new ArrayList<Expression>();
 		
-		if(stmt instanceof ExpressionStatement && ((ExpressionStatement)stmt).getExpression() instanceof AssignmentExpression){
-			AssignmentExpression assignment = (AssignmentExpression)((ExpressionStatement)stmt).getExpression(); 
+		if(stmt instanceof ExpressionStatement)
+			outPutList.addAll(extractDefinitions(((ExpressionStatement)stmt).getExpression()));
+		else if(stmt instanceof ReturnStatement)
+			outPutList.addAll(extractDefinitions(((ReturnStatement)stmt).getExpression()));
+		
+		return outPutList;
+	}
+	
+	private boolean isIncrementOrDecrement(UnaryExpression uExpression){
+		UnaryOperator op = uExpression.getOperator();
+		return op == UnaryOperator.PRE_INCREMENT || op == UnaryOperator.PRE_DECREMENT
+				|| op == UnaryOperator.POST_INCREMENT || op == UnaryOperator.POST_DECREMENT;
+	}
+	
+	/**
+	 * Returns the scalar identifiers an expression writes, left to right and with repeats. It
+	 * follows the same node kinds as extractExpression, so a write buried in an index, an
+	 * argument, a cast or a branch of a conditional is still found. A null node gives nothing.
+	 */
+	private ArrayList<Expression> extractDefinitions(Traversable node){
+		ArrayList<Expression> list = new ArrayList<Expression>();
+		
+		if(node instanceof AssignmentExpression){
+			// Checked before BinaryExpression, which an assignment also is.
+			AssignmentExpression assignment = (AssignmentExpression)node;
 			if(assignment.getLHS() instanceof Identifier)
-				outPutList.add(assignment.getLHS());
-		}
-		
-		if(stmt instanceof ExpressionStatement && ((ExpressionStatement)stmt).getExpression() instanceof UnaryExpression){
-			UnaryExpression uExpression = (UnaryExpression)((ExpressionStatement)stmt).getExpression(); 
-			outPutList.add(uExpression.getExpression());
-		}
-		return outPutList;
+				list.add(assignment.getLHS());
+			else
+				list.addAll(extractDefinitions(assignment.getLHS()));
+			list.addAll(extractDefinitions(assignment.getRHS()));
+		}else if(node instanceof UnaryExpression){
+			UnaryExpression unExp = (UnaryExpression)node;
+			if(isIncrementOrDecrement(unExp) && unExp.getExpression() instanceof Identifier)
+				list.add(unExp.getExpression());
+			else
+				list.addAll(extractDefinitions(unExp.getExpression()));
+		}else if(node instanceof ArrayAccess){
+			ArrayAccess array = (ArrayAccess)node;
+			for(int i=0;i<array.getIndices().size();i++)
+				list.addAll(extractDefinitions(array.getIndex(i)));
+		}else if(node instanceof BinaryExpression){
+			list.addAll(extractDefinitions(((BinaryExpression)node).getLHS()));
+			list.addAll(extractDefinitions(((BinaryExpression)node).getRHS()));
+		}else if(node instanceof CommaExpression){
+			CommaExpression commaExp = (CommaExpression)node;
+			for(int i=0;i<commaExp.getChildren().size();i++)
+				list.addAll(extractDefinitions(commaExp.getChildren().get(i)));
+		}else if(node instanceof Typecast){
+			list.addAll(extractDefinitions(((Typecast)node).getExpression()));
+		}else if(node instanceof FunctionCall){
+			FunctionCall funCall = (FunctionCall)node;
+			for(int i=0;i<funCall.getArguments().size();i++)
+				list.addAll(extractDefinitions(funCall.getArgument(i)));
+		}else if(node instanceof ConditionalExpression){
+			ConditionalExpression condExp = (ConditionalExpression)node;
+			list.addAll(extractDefinitions(condExp.getCondition()));
+			list.addAll(extractDefinitions(condExp.getTrueExpression()));
+			list.addAll(extractDefinitions(condExp.getFalseExpression()));
+		}
+		
+		return list;
 	}
 	
 	/**
 	 * Returns the identifiers an expression reads, left to right and with repeats. An array access
-	 * adds only the identifiers in its indices, and a call adds only those in its arguments. So b
-	 * + a[i*k] gives [b, i, k], f(x, 2) gives [x], and literals give nothing.
+	 * adds only the identifiers in its indices, and a call adds only those in its arguments. A
+	 * nested assignment adds its right side, the indices of an array target, and its own target
+	 * only under a compound operator. So b + a[i*k] gives [b, i, k], f(x, 2) gives [x], y = z
+	 * gives [z], y += z gives [z, y], c ? p : q gives [c, p, q], and literals give nothing.
 	 */
 	private ArrayList<Expression> extractExpression(Traversable node){
 		ArrayList<Expression> list = new ArrayList<Expression>();
@@ -70,6 +129,14 @@
 			for(int i=0;i<array.getIndices().size();i++)
 				list.addAll(extractExpression(array.getIndex(i)));
 			return list;
+		}else if(node instanceof AssignmentExpression){
+			// Checked before BinaryExpression, which an assignment also is.
+			AssignmentExpression assignment = (AssignmentExpression)node;
+			list.addAll(extractExpression(assignment.getRHS()));
+			if(assignment.getLHS() instanceof ArrayAccess)
+				list.addAll(extractExpression(assignment.getLHS()));
+			else if(assignment.getLHS() instanceof Identifier && assignment.getOperator()!=AssignmentOperator.NORMAL)
+				list.add(assignment.getLHS());
 		}else if(node instanceof BinaryExpression){
 			list.addAll(extractExpression(((BinaryExpression)node).getLHS()));
 			list.addAll(extractExpression(((BinaryExpression)node).getRHS()));
@@ -89,36 +156,33 @@
 		}else if(node instanceof UnaryExpression){
 			UnaryExpression unExp = (UnaryExpression)node;
 			list.addAll(extractExpression(unExp.getExpression()));
+		}else if(node instanceof ConditionalExpression){
+			ConditionalExpression condExp = (ConditionalExpression)node;
+			list.addAll(extractExpression(condExp.getCondition()));
+			list.addAll(extractExpression(condExp.getTrueExpression()));
+			list.addAll(extractExpression(condExp.getFalseExpression()));
 		}
 		
 		return list;
 	}
 	
 	/**
-	 * An assignment uses the identifiers on its right side. When the target is an array element,
-	 * it also uses that element's index identifiers, so a[i] = b + c gives [b, c, i]. A unary
-	 * expression statement lists its operand here as well as a definition.
+	 * Uses are the identifiers an expression statement reads, gathered by extractExpression. An
+	 * assignment uses the identifiers on its right side, the index identifiers of an array target,
+	 * and its own target under a compound operator, so a[i] = b + c gives [b, c, i] and x += y
+	 * gives [y, x]. An increment or decrement of a bare identifier lists its operand here as well
+	 * as a definition.
 	 */
 	public ArrayList<Expression> getUseList(Statement stmt){
 		ArrayList<Expression> outPutList = new ArrayList<Expression>();
 		
-		if(stmt instanceof ExpressionStatement && ((ExpressionStatement)stmt).getExpression() instanceof AssignmentExpression){
-			AssignmentExpression assignment = (AssignmentExpression)((ExpressionStatement)stmt).getExpression();
-			outPutList.addAll(extractExpression(assignment.getRHS()));
-			if(assignment.getLHS() instanceof ArrayAccess)
-				outPutList.addAll(extractExpression(assignment.getLHS()));
-		}else if(stmt instanceof ExpressionStatement && ((ExpressionStatement)stmt).getExpression() instanceof FunctionCall){
-			outPutList.addAll(extractExpression((FunctionCall)((ExpressionStatement)stmt).getExpression()));
-		}
+		if(stmt instanceof ExpressionStatement)
+			outPutList.addAll(extractExpression(((ExpressionStatement)stmt).getExpression()));
 		
 		// A return statement leaves at once with only the identifiers of its expression.
 		if(stmt instanceof ReturnStatement){
 			ReturnStatement rt = (ReturnStatement)stmt;
 			return getUseExpression(rt.getExpression());
-		}
-		if(stmt instanceof ExpressionStatement && ((ExpressionStatement)stmt).getExpression() instanceof UnaryExpression){
-			UnaryExpression uExpression = (UnaryExpression)((ExpressionStatement)stmt).getExpression(); 
-			outPutList.add(uExpression.getExpression());
 		}
 
 		return outPutList;
@@ -183,8 +247,8 @@
 	
 	/**
 	 * The static type chooses the overload. A block passed as a Traversable falls into the
-	 * Statement branch here, not the block overload below. A switch yields only its selector's
-	 * identifiers and no definitions. A case label keeps the default ElementSet.
+	 * Statement branch here, not the block overload below. A switch yields only what its selector
+	 * writes and reads, not its body. A case label keeps the default ElementSet.
 	 */
 	public ElementSet getDefUseSet(Traversable node){
 		ElementSet resultSet = new ElementSet();
@@ -210,6 +274,7 @@
 			ArrayList<Expression> definitionSet = new ArrayList<Expression>();
 			ArrayList<Expression> useSet = new ArrayList<Expression>();
 			
+			definitionSet = extractDefinitions(swch.getExpression());
 			useSet = getUseExpression(swch.getExpression());
 			
 			resultSet.setDefSet(definitionSet);
@@ -234,8 +299,8 @@
 	/**
 	 * Both branches are cast to CompoundStatement. A missing else is null, and the block overload
 	 * turns that into empty sets. Else sets are appended with addAll, so a name in both branches
-	 * appears twice. The condition's identifiers are then added, and the result is cached for this
-	 * if node rather than returned.
+	 * appears twice. The condition's written identifiers are then added to the definitions and its
+	 * read identifiers to the uses, and the result is cached for this if node rather than returned.
 	 */
 	public void getDependencyListInIF(IfStatement ifNode){
 		
@@ -250,6 +315,7 @@
 		defuse.getDefinitionSet().addAll(tmpSet.getDefinitionSet());
 		defuse.getUseSet().addAll(tmpSet.getUseSet());
 		
+		defuse.getDefinitionSet().addAll(extractDefinitions(ifNode.getControlExpression()));
 		defuse.getUseSet().addAll(getUseExpression(ifNode.getControlExpression()));
 		
 		DependencyPool.addDefUseSet(defuse,ifNode);
